The shape always stretches to fill its bounds, so in any container that isn't square it comes out distorted, squashed along one axis. Callers should be able to ask for the shape to keep its proportions instead, drawn as large as fits and centred in the bounds. Drawables that don't ask for this must look exactly as they do now.

The draw method computes scale_x from the bounds' width and scale_y from their height, each divided by 1016, and passes both to canvas.scale. The outline lives in a square coordinate space, so the two factors agree only when the bounds are square too. Anything else changes the proportions of the figure, and nothing in the drawing code lets a caller choose otherwise. A caller could work around it by computing square bounds first, but that pushes knowledge of this drawable's square space into every layout that uses it.

I want a switch that is off by default and that draw reads on each call. A public boolean beside the public bounds field suits how this class already exposes its state. The cost is that assigning a field does not trigger a repaint, so its comment has to tell callers to invalidate the drawable if it is already on screen. Changing the default to a uniform fit would be simpler still, but it would alter every existing use of the shape in bounds that aren't square.

With the switch on, the smaller of the two factors is the right one for both axes: the larger would push the square past the bounds on the tighter axis. The slack on the other axis is the bounds' size minus 1016 times that factor, and half of it goes on each side. That offset is in pixels, so it belongs in the translate, which already runs before the scale. An odd amount of slack gives a half-pixel offset, which is fine because translate takes floats.

Take bounds of 300 by 600 at the origin. Today the factors are about 0.295 and 0.591, and the vertex (103, 76.62) lands at roughly (30.4, 45.2). With proportions kept, both factors are about 0.295, the horizontal offset is zero and the vertical one is 150, so the same vertex lands near (30.4, 172.6). For 600 by 300 the roles swap and the 150 pixels go to the left. At 1016 by 1016 the factor is 1 and the slack is zero, so both modes draw the same thing. If one dimension is zero, the uniform factor is zero as well and the path collapses to a point. With the switch off, the translate still receives bounds.left and bounds.top and the two factors stay independent, so the default output does not move.

Some comments need care. The one before drawPath says the canvas was moved to the top-left corner, which stops being true for a centred fit, and the class comment should say that its notes on single vertices assume the stretch. A test should record the translate and scale values for wide, tall and square bounds in both modes, including bounds with a non-zero left and top, since an offset that replaced the corner instead of adding to it would pass at the origin.

@@ -4,7 +4,9 @@
  * bounds. Each draw call maps the path's 1016-unit square coordinate space onto those bounds
  * through a translate followed by a scale on a saved canvas. Nothing is painted until bounds have
  * been set at least once. Because the intrinsic width and height equal the 1016-unit space,
- * drawing at intrinsic size uses a scale of exactly 1 on each axis.
+ * drawing at intrinsic size uses a scale of exactly 1 on each axis. Setting keepAspectRatio
+ * replaces the stretch with a centred, uniform fit; the notes on single vertices below describe
+ * the default stretch.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -34,6 +36,12 @@
      * exist.
      */
     public Rect bounds;
+    /**
+     * When true, the shape keeps its proportions: it is drawn as large as fits and centred in the
+     * bounds. False by default, which stretches it to fill them. draw reads this on every call, so
+     * call invalidateSelf after changing it on a drawable that is already showing.
+     */
+    public boolean keepAspectRatio = false;
 
     public Shape1016Drawable() {
         paint = new Paint();
@@ -375,21 +383,32 @@
             return;
         }
 
-        // Each axis scales independently: for 300 × 600 px bounds, x scales by 300/1016 ≈ 0.295
-        // and y by 600/1016 ≈ 0.591, so the vertex (103, 76.62) lands at about (30.4, 45.2) px
-        // from the corner and the shape is stretched vertically. Empty bounds give a scale of 0,
-        // collapsing the path to a point.
-        final float scale_x = bounds.width() / 1016f;
-        final float scale_y = bounds.height() / 1016f;
+        // By default each axis scales independently: for 300 × 600 px bounds, x scales by
+        // 300/1016 ≈ 0.295 and y by 600/1016 ≈ 0.591, so the vertex (103, 76.62) lands at about
+        // (30.4, 45.2) px from the corner and the shape is stretched vertically. Empty bounds give
+        // a scale of 0, collapsing the path to a point.
+        float scale_x = bounds.width() / 1016f;
+        float scale_y = bounds.height() / 1016f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole square on both axes; the space left over on the
+            // other axis is split evenly. For 300 × 600 px bounds that adds 150 px above the shape.
+            final float scale = Math.min(scale_x, scale_y);
+            left += (bounds.width() - 1016f * scale) / 2f;
+            top += (bounds.height() - 1016f * scale) / 2f;
+            scale_x = scale;
+            scale_y = scale;
+        }
         // The save here and the restore below must stay paired; they keep the translate and scale
         // from leaking into whatever the caller draws next on this canvas.
         canvas.save();
-        // Translate comes before scale, so bounds.left and bounds.top are applied in pixels rather
-        // than being multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // Translate comes before scale, so left and top are applied in pixels rather than being
+        // multiplied by the scale factors.
+        canvas.translate(left, top);
         canvas.scale(scale_x, scale_y);
-        // The path is drawn relative to the bounds' top-left corner, which the canvas was moved to
-        // before the scale.
+        // The path is drawn relative to the point the canvas was moved to before the scale: the
+        // bounds' top-left corner, or the corner of the centred square when keepAspectRatio is set.
         canvas.drawPath(path, paint);
         canvas.restore();
     }
